The handling of results that are not paged is harder to follow than it should be in the text product operation. The same delivery of the first response is written out twice, and the first request passes through the paging code with placeholder values that only mean "not paged". Please simplify this so each case is stated once. Request URLs, delivered results and cancellation must stay exactly as they are.

The first response can turn out to be the whole result in two ways: it has no "meta" object, or it has one whose page count is 0 or whose "from" is empty. Both mean the same thing and both end in `deliverResult(callback, response)` followed by a return, yet they are separate branches. The request side has a similar wrinkle. `requestFirstPage` calls `requestPage` with page 0 and a null `from`, and `requestPage` then tests for both so that it can leave the URL alone. A reader has to work out that those two conditions exist only for the first request.

For the response, I read `pages` and `from` with a fallback of 0 and null when `metaObject` is null. The existing guard already treats either as "nothing more to fetch", since `TextUtils.isEmpty` accepts null, so one branch covers everything. Both variables are still assigned exactly once, which matters because code after the guard probably captures them in a lambda. I considered putting the null test into the guard itself, but `pages` and `from` would then have to be read before it or assigned conditionally, which is no clearer.

For the request, I separate building a page URL from starting a request. `requestUrl` creates the `JSONObjectOperation`, adds it to `operations` under the same lock and executes it. The first request calls it directly with the plain URL, and `requestPage` always appends both parameters. Keeping the sentinels and only documenting them better would leave the conditions in place. Registration has to stay in the shared method, before `executeAsync`, because that list is what lets cancellation reach a request.

Dropping the conditions in `requestPage` is safe only if it never receives page 0 or a null `from` again. The guard lets nothing through with an empty `from`, and the fetching of later pages probably hands that value on untouched and starts counting at 2; I will check that before relying on it. Take the URL "products?type=afd". Today the first request passes 0 and null, neither condition holds, and the URL goes out unchanged; afterwards it goes out unchanged because nothing touches it. For page 3 with `from` "20", both forms give "products?type=afd&page=3&from=20". A response without "meta" leaves through the first branch now, and through the single guard with 0 and null afterwards, delivering the same object.

The request class that uses this operation only constructs it, calls `executeAsync` with a URL and a callback, and calls `cancel`, so nothing changes for it. A test should pin down that a response without "meta", one with a page count of 0 and one with an empty "from" each deliver the first response once and cause no further request. It should also check the exact URLs for the first request and for a later page, including the order of `page` before `from`.

@@ -44,20 +44,15 @@
     private void fetchAllPages(final String url, final APICallback<JSONObject> callback)
     {
         final int run = runCount;
-        requestFirstPage(url, new APICallback<JSONObject>()
+        requestUrl(url, new APICallback<JSONObject>()
         {
             @Override
             public void onResponse(JSONObject response)
             {
                 JSONObject metaObject = JsonHelper.recursiveObjectForKey(response, "meta");
-                if (metaObject == null)
-                {
-                    deliverResult(callback, response);
-                    return;
-                }
-
-                int pages = metaObject.optInt("pages");
-                String from = metaObject.optString("from");
+                int pages = metaObject == null ? 0 : metaObject.optInt("pages");
+                String from = metaObject == null ? null : metaObject.optString("from");
+                // Without a page count and a "from" value the first page is the whole result.
                 if (pages == 0 || TextUtils.isEmpty(from))
                 {
                     deliverResult(callback, response);
@@ -161,31 +156,21 @@
         return results;
     }
 
+    // Requests a page after the first by appending "&page=N" and "&from=..." to the URL
     private void requestPage(String url, int page, String from, APICallback<JSONObject> callback)
     {
-        // Page 0 marks the first request and adds no page parameter. Later pages append "&page=N"
-        // and, when given, "&from=..." to the URL.
-        if (page > 0)
-        {
-            url = url + "&page=" + Integer.toString(page);
-        }
-
-        if(from != null)
-        {
-            url = url + "&from="+from;
-        }
-
+        requestUrl(url + "&page=" + page + "&from=" + from, callback);
+    }
+
+    // Starts a request for the URL as given and registers it so that cancel can reach it
+    private void requestUrl(String url, APICallback<JSONObject> callback)
+    {
         AbstractOperation<JSONObject> operation = new JSONObjectOperation();
         synchronized (operations)
         {
             operations.add(operation);
         }
         operation.executeAsync(url, callback);
-    }
-
-    private void requestFirstPage(String urlString, APICallback<JSONObject> callback)
-    {
-        requestPage(urlString, 0, null, callback);
     }
 
     private void deliverMergedPages(APICallback<JSONObject> callback, String keyguide, JSONObject response, List<JSONObject> downloadedPages)
